Editing or deleting a load that was also downloaded has no visible effect in getLoad. updateLoad, deleteLoad, deleteRecipeFromLoad and deleteGroupFromLoad change only the local database, while getLoad prefers the downloaded load list and keeps returning the old copy, even of a deleted load.

After one of these calls succeeds, the downloaded list should agree with the database, so getLoad and getLoads no longer show outdated data. Loads that are not in the list, and calls that report false, must leave it untouched. Each call should emit its result only once the list is up to date, and should fail if the list cannot be updated.

The repository holds loads in two places. IngredientDao is the local database, and ConfigDao keeps a load list, which downloadLoads fills according to the header comment. getLoad asks ConfigDao first: it takes the first entry whose id equals loadId, and it calls localDataSource.observeLoad only when no such entry exists. For any load in that list, the database copy is therefore never consulted.

The four methods that change an existing load do not take this precedence into account. updateLoad returns localDataSource.saveLoadAndGroups directly, deleteLoad returns localDataSource.deleteLoad, and the recipe and group deletions pass through in the same way. None of them touches the ConfigDao list, so a successful local write leaves the copy that getLoad prefers exactly as it was.

Suppose the ConfigDao list holds loads 7 and 9, and the user edits load 7. updateLoad writes the new version to the database and emits true. getLoad(7) then finds the old load 7 in the list and emits it, so the edit looks lost although it is stored. With the new code, updateLoad reads load 7 back from the database after the write, puts it in place of the old entry and saves the list. It emits true only after that, and getLoad(7) now finds the edited version.

Deleting is worse. With the same list, deleteLoad for load 9 removes the database row and emits true, yet getLoad(9) still emits the old list entry. Afterwards the list should hold only load 7, so getLoad(9) reaches observeLoad(9) and gets whatever IngredientDao gives for a missing row. That may be an empty stream, an error or no emission at all, and I still have to check which it is, because a screen that asks for a deleted load will now meet that case.

The obvious alternative is to reverse the precedence in getLoad and ask the database first. I decide against it, because a load that has only been downloaded may not be in the database at all, and observeLoad might then never emit, so the fallback to the list would never start. It would also leave getLoads wrong, since that method reads the ConfigDao list as well. Correcting the list at the point of the write repairs both readers and leaves the lookup in getLoad alone.

For updates I could put the loadEntity argument straight into the list. The recipe and group deletions receive only ids, however, so they need the stored load in any case. Reading it back through observeLoad gives all three methods one path, refreshInLoadList, and it puts into the list the same version that getLoad would emit if the list had no entry. It also means I need not know how LoadEntity arranges its recipes and groups.

The name observeLoad suggests a stream that probably keeps emitting as the row changes. I therefore take only its first element, since otherwise the refresh could stay subscribed and rewrite the list on every later change. The same applies to preferenceDataSource.getLoads: if it emits again after each save, reading it without a limit could make the method react to its own write. firstElement cuts both streams to one value, and it yields an empty Maybe if the source completes without a value, in which case nothing is saved.

saveLoadList also needs some care. I cannot tell from the calling code whether it completes after it emits, so waiting for completion alone could block the result. Taking one element and then ignoring it covers a stream that stays open as well as one that completes without emitting. I do not interpret the emitted value.

The guard on the id matters more than it may seem. If load 12 exists only in the database, updating it must not add it to the downloaded list, because getLoads would then start to return a load that was never downloaded. changeLoadList therefore continues only if some entry has the given id. Without a match it completes at once, with no save and no call to observeLoad, and the caller still receives true. When there is a match, the replacement goes into the same position, so the order of the list is kept.

A false result from the DAO means that the local change did not succeed, so I pass false on and leave the list alone. One gap remains: if deleteLoad reports false for a load that exists only in the list, the entry stays there, as it does today. Removing it anyway would make the list disagree with the value that the caller has just received, and I prefer the list to follow the database only when the database has actually changed.

The order of the two writes decides what happens on failure. I write the database first, because its result tells me whether there is anything to carry over. If reading or saving the list then fails, the error reaches the caller even though the database already holds the change. That is a visible difference, but swallowing the error would bring back the silent disagreement that I want to remove. The two stores share no transaction, so neither order is atomic. A download that overlaps with one of these calls could also still overwrite the list, or be overwritten itself. I accept that, because a later download replaces the list.

The public surface does not change. The four methods keep their parameters and their Observable and Single return types, and the helpers are private. The constructor stays as it is too, which matters because the program's injection module takes a LoadRepositoryImpl and hands it out as LoadRepository. In the same file, the header comment has to say that these methods now do more than pass through, and a short comment at the lookup in getLoad should explain why the writers must maintain the list. I also want to check that saveLoadList does nothing beyond storing the list, for example changing a timestamp, since it will now run after edits as well.

Tests can use fake DAOs with an in-memory list of loads 7 and 9. One case updates load 7 and expects the saved list to hold the new 7 followed by the unchanged 9. Another deletes load 9 and expects a list with only load 7, and deleting the last remaining entry should save an empty list. The recipe and group deletions each need a case in which observeLoad returns the load without the removed part.

The negative cases deserve equal weight. A false result from each DAO method must lead to no saveLoadList call, and so must a successful change to load 12, which is not in the list. A fake observeLoad that emits and never completes should still let updateLoad deliver true, which pins down the firstElement limit. Finally, a failing saveLoadList should surface as an error from the repository method, because callers need to know that the list is out of date.

@@ -1,12 +1,15 @@
 /*
  * Implements LoadRepository over three sources: IngredientDao for stored loads with their recipes
  * and groups, BatchDao for remote count, farm and download calls, and ConfigDao for the load list,
- * reports, codes and timestamps. Most methods pass straight through. getLoad prefers the ConfigDao
- * list, getFarm keeps a farm in memory until isReady clears it, and downloadLoads stores a
- * download before emitting it.
+ * reports, codes and timestamps. Many methods pass straight through. getLoad prefers the ConfigDao
+ * list, so updateLoad and the delete methods bring that list into step with IngredientDao once the
+ * local write succeeds. getFarm keeps a farm in memory until isReady clears it, and downloadLoads
+ * stores a download before emitting it.
  */
 package app.data
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -31,6 +34,13 @@
 
     override fun updateLoad(loadEntity: LoadEntity): Observable<Boolean> {
         return localDataSource.saveLoadAndGroups(loadEntity)
+            .flatMap { saved ->
+                if (saved) {
+                    refreshInLoadList(loadEntity.id).andThen(Observable.just(saved))
+                } else {
+                    Observable.just(saved)
+                }
+            }
     }
 
     override val isReady: Observable<Boolean> get() {
@@ -61,6 +71,8 @@
         return preferenceDataSource.getLoads()
             .flatMap { loads ->
                 val foundLoad = loads.firstOrNull { it.id == loadId }
+                // The list wins over the database. updateLoad and the delete methods therefore
+                // carry their change into the list, or an old copy would be emitted here.
                 if (foundLoad == null) {
                     localDataSource.observeLoad(loadId)
                 } else {
@@ -75,10 +87,24 @@
 
     override fun deleteLoad(loadEntity: LoadEntity): Observable<Boolean> {
         return localDataSource.deleteLoad(loadEntity.id)
+            .flatMap { deleted ->
+                if (deleted) {
+                    removeFromLoadList(loadEntity.id).andThen(Observable.just(deleted))
+                } else {
+                    Observable.just(deleted)
+                }
+            }
     }
 
     override fun deleteRecipeFromLoad(recipeId: Long?, loadId: Long?): Single<Boolean> {
         return localDataSource.deleteRecipeFromLoad(recipeId, loadId)
+            .flatMap { deleted ->
+                if (deleted) {
+                    refreshInLoadList(loadId).andThen(Single.just(deleted))
+                } else {
+                    Single.just(deleted)
+                }
+            }
     }
 
     override fun getLastUpdate(): Observable<Long> {
@@ -149,5 +175,55 @@
 
     override fun deleteGroupFromLoad(groupId: Long?, loadId: Long?): Single<Boolean> {
         return localDataSource.deleteGroupFromLoad(groupId, loadId)
+            .flatMap { deleted ->
+                if (deleted) {
+                    refreshInLoadList(loadId).andThen(Single.just(deleted))
+                } else {
+                    Single.just(deleted)
+                }
+            }
+    }
+
+    /**
+     * Replaces the load in the ConfigDao list with the version that IngredientDao holds now. The
+     * position in the list is kept.
+     */
+    private fun refreshInLoadList(loadId: Long?): Completable {
+        return changeLoadList(loadId) { loads ->
+            // observeLoad may go on emitting, so only its first value is used.
+            localDataSource.observeLoad(loadId)
+                .firstElement()
+                .map { stored -> loads.map { if (it.id == loadId) stored else it } }
+        }
+    }
+
+    /**
+     * Removes the load from the ConfigDao list.
+     */
+    private fun removeFromLoadList(loadId: Long?): Completable {
+        return changeLoadList(loadId) { loads ->
+            Maybe.just(loads.filter { it.id != loadId })
+        }
+    }
+
+    /**
+     * Saves the result of change as the new ConfigDao list. Completes without calling change or
+     * saving anything if the list has no load with this id, so that a purely local load never
+     * enters the list.
+     */
+    private fun changeLoadList(
+        loadId: Long?,
+        change: (List<LoadEntity>) -> Maybe<List<LoadEntity>>
+    ): Completable {
+        // Only the first list is read, so the save below cannot trigger another round.
+        return preferenceDataSource.getLoads()
+            .firstElement()
+            .filter { loads -> loads.any { it.id == loadId } }
+            .flatMap { loads -> change(loads) }
+            .flatMapCompletable { changed ->
+                preferenceDataSource.saveLoadList(changed)
+                    .take(1)
+                    .ignoreElements()
+            }
     }
 }
